The withdrawal screen checks almost nothing before it sends an amount. Any text other than an empty field goes to the server as the money value: letters, zero, an amount above the withdrawable balance, or one with more than two decimal places. Tapping submit before the withdrawal details have loaded crashes the screen, because the account id is read from a reply that is not there yet.

The screen should keep the typed amount in a sensible money form as the user types. It should reject bad amounts with a clear toast before anything is sent, and it should handle an early tap without crashing.

Today `submit` reads the text of `etMoney`, rejects it only when it is empty, and posts it unchanged as the `money` parameter, together with `withdrawBean.getAccount_id()`, to `Account/Withdraw`. The comment above the check says so outright: text such as 12.5, or any other typed value, is sent unchanged. Nothing stops "abc", "0", "0.001" or an amount larger than the balance from reaching the server. The user only learns about the mistake from whatever error the server returns, if it returns one.

There is a second, harder failure. `withdrawBean` is assigned only in `setData`, and `setData` runs only when the `Account/clickWithdraw` request succeeds. If the user taps submit while that request is still in flight, or after it failed and before a retry succeeds, `withdrawBean` is still null and `withdrawBean.getAccount_id()` throws. The screen crashes instead of saying that the data is not ready. I treat this as part of amount validation: the balance check needs the loaded reply anyway, so "not loaded yet" is just the first reason a submit cannot go ahead.

The screen already shows the withdrawable balance in `keti`, so the client knows the limit. I want `setData` to keep a parsed copy of that balance as a `BigDecimal` field next to `withdrawBean`. `submit` can then compare against it. I parse it from `""+withdrawBean.getBalance()`, the same string form the label uses, so it does not matter whether the bean's getter returns a string or a number. A number renders as something like "100.0", and `BigDecimal` accepts that. If the value cannot be parsed (a null renders as "null"), the field stays null and the balance comparison is skipped. I do not want to block a withdrawal on a client-side guess; the server still has the final say.

Parsing lives in one small static helper that trims the text and returns null on `NumberFormatException`. Both the balance and the typed amount go through it. I use `BigDecimal` rather than `double` because this is money. Comparing 100.00 against 100.0 must be exact, and the number of decimal places must be readable through `scale()`.

Before parsing, the typed amount must also match plain digits with an optional point followed by digits. `BigDecimal` on its own also accepts forms such as "1e3" or "+5". Those would pass the numeric checks but are not what a user means by an amount, and they would still be sent as typed. With the pattern they get the same "请输入正确的提现金额" toast as "abc". A trailing point such as "12." is rejected too, which I think is acceptable; the user just completes or removes it.

The order of the checks in `submit` is: empty field (the existing toast, unchanged), data not loaded, not a number or not greater than zero, more than two decimal places, more than the balance. Only then does the existing `EasyHttp.post("Account/Withdraw")` call run. The request itself stays the same: the same endpoint, the same `account_id`, and `money` is still the user's text, now trimmed of surrounding spaces. I deliberately do not send a reformatted `BigDecimal` string, so the server gets exactly the digits the user saw. The old comment about any value being sent unchanged becomes false, so it goes away and the checks explain themselves through their toasts.

For typing, a `TextWatcher` on `etMoney`, installed in `processLogic` right after `ButterKnife.bind(this)` so the view exists, keeps the field in money shape. A leading "." becomes "0.", and anything beyond two digits after the point is cut off in `afterTextChanged`. Editing the `Editable` there fires the watcher again. The insert of "0" is followed by a pass that at most truncates, and the truncation is idempotent, so there is no loop. The watcher also covers pasted text, because it sees the whole content after every change. I still keep the scale check in `submit` as a second line, because it costs one comparison and does not depend on the watcher having seen every path into the field.

I considered putting the two-decimal rule into an `InputFilter`. The watcher is easier to read in this file's style and handles the leading-point case in the same place. A separate constant for the allowed decimal places keeps the watcher and the submit check in agreement.

Examples with a loaded balance of "100.00". Typing "150" today posts `money=150`. With the new checks, the screen shows "提现金额不能超过可提现金额100.00元" and sends nothing. Typing "12.5" posts `money=12.5` today and still does, because it has one decimal place and is below the balance. Typing "12.345" today would be sent as-is. Now the field never holds more than "12.34", and that is what gets sent. Typing "0" or "abc" now gives "请输入正确的提现金额" instead of a request. Tapping submit before the first load succeeds changes from a crash to the toast "正在获取提现信息，请稍后再试".

Some edge cases. A field of only spaces used to count as non-empty and was posted as spaces. After trimming it counts as empty and gets "请输入提现金额". When the balance string cannot be parsed, every well-formed positive amount with at most two decimal places is still allowed through, as today. `onRetryLoad` calls `getData` again, and the next successful `setData` refreshes both `withdrawBean` and the parsed balance, so a retry after a failed load makes submit work without leaving the screen.

Nothing outside this screen needs to change. The wallet screen still starts it with a plain intent, and the generated binding still calls `onViewClicked`, which still routes to `submit`. The layout needs no new views. New imports are `Editable` and `TextWatcher` from `android.text` and `java.math.BigDecimal`.

A test should pin down the amount rules directly. "12" and "12.34" pass. "12.345" fails on scale. "0", "-1", "abc", "1e3" and "12." fail as malformed. An amount equal to the balance passes and one cent above it fails. With an unparseable balance, only the format rules apply. An instrumentation test should type "." and see "0.", type "1.239" and see "1.23", and tap submit before the load finishes and see the toast instead of a crash.

@@ -6,7 +6,9 @@
  */
 package com.soldelia.yuncc.ui.money;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 import com.soldelia.yuncc.net.HttpViewCallBack;
 import com.galrito.base.BaseActivity;
 import com.zhouyou.http.EasyHttp;
+
+import java.math.BigDecimal;
 
 public class WithdrawActivity extends BaseActivity {
 
@@ -37,9 +41,14 @@
 
     /**
      * Set by setData; submit reads its account id, so it always holds the reply of the last
-     * successful load.
+     * successful load. It stays null until the first load succeeds.
      */
     private WithdrawBean withdrawBean;
+    /** Withdrawable balance parsed from the last reply, or null when it could not be read. */
+    private BigDecimal balance;
+
+    /** Number of digits allowed after the decimal point of an amount. */
+    private static final int MONEY_SCALE = 2;
 
 
     @Override
@@ -51,8 +60,38 @@
     protected void processLogic() {
         // Views are bound before the request starts so setData can write to them.
         ButterKnife.bind(this);
+        initMoneyInput();
         getData();
         setTopTitle("提现");
+    }
+
+    /**
+     * Keeps the typed amount in money form: a leading point becomes "0." and no more than
+     * MONEY_SCALE digits may follow the point.
+     */
+    private void initMoneyInput(){
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if(text.startsWith(".")){
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if(dot >= 0 && text.length() - dot - 1 > MONEY_SCALE){
+                    s.delete(dot + 1 + MONEY_SCALE, text.length());
+                }
+            }
+        });
     }
 
     public void getData(){
@@ -66,10 +105,22 @@
 
     public void setData(WithdrawBean withdrawBean){
         this.withdrawBean = withdrawBean;
+        balance = parseMoney(""+withdrawBean.getBalance());
         name.setText(withdrawBean.getReal_name());
         bankName.setText(withdrawBean.getBank_name());
         bankNum.setText("尾号"+withdrawBean.getBank_number());
         keti.setText("当前可提现金额为"+withdrawBean.getBalance()+"元");
+    }
+
+    /**
+     * Reads a money amount, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,11 +139,26 @@
     }
 
     public void submit(){
-        String s = etMoney.getText().toString();
-        // Only an empty field is rejected here; text such as 12.5, or any other typed value, is
-        // sent unchanged as the money parameter.
+        String s = etMoney.getText().toString().trim();
         if(TextUtils.isEmpty(s)){
             showToast("请输入提现金额");
+            return;
+        }
+        if(withdrawBean == null){
+            showToast("正在获取提现信息，请稍后再试");
+            return;
+        }
+        BigDecimal amount = s.matches("\\d+(\\.\\d+)?") ? parseMoney(s) : null;
+        if(amount == null || amount.signum() <= 0){
+            showToast("请输入正确的提现金额");
+            return;
+        }
+        if(amount.scale() > MONEY_SCALE){
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        if(balance != null && amount.compareTo(balance) > 0){
+            showToast("提现金额不能超过可提现金额"+withdrawBean.getBalance()+"元");
             return;
         }
         EasyHttp.post("Account/Withdraw").params("account_id",""+withdrawBean.getAccount_id()).params("money",s).execute(new HttpDialogCallBack<String>(this) {
